Thumbnails that the app makes from local photos and videos are always saved as JPEG at one fixed quality. There is even a TODO about it in the thumbnail code. Screens that show many tiny previews would rather save space with a lower quality, and detailed previews may want a higher one. Callers that request an image should be able to choose the JPEG quality used when a thumbnail has to be created. Out-of-range values should be rejected right away rather than failing later in the background. Existing calls must keep producing exactly the thumbnails they produce today.

When a path starting with "/" is requested with a size, `createCachedFile` builds the thumbnail itself. It decodes the image, or grabs a video frame, then scales it, applies the EXIF rotation, draws the play icon for videos, and compresses the result with `rotated.compress(Bitmap.CompressFormat.JPEG, 90, bos)`. The 90 is a literal, and the comment above it is "TODO custom quality for each thumbnail". Nothing a caller passes through `loadImage` reaches that line, so every locally made thumbnail is written at 90 no matter where it is shown.

The request path is short. `loadImage` builds a `Loader`, and the `Loader` keeps the request's path, tag, size, decode flag and callback. Its `loadSlow` calls `createCachedFile(path, resize, localFile)` when the cached file is missing. So a per-request quality has to travel the same route: it starts at `loadImage`, is stored in the `Loader`, is handed to `createCachedFile`, and ends up in the compress call.

I keep the existing five-argument `loadImage` and have it delegate to a new six-argument form that takes the quality before the callback. The TODO says "for each thumbnail". I considered a manager-wide setter instead. The manager is probably shared: the main activity holds one static instance that several screens and fields use. A global setting would leak from one screen into the next, and whichever screen set it last would win. A value per call has no such problem. A public constant, `DEFAULT_THUMBNAIL_QUALITY` = 90, replaces the literal. The old overload passes that constant, so its output stays byte-for-byte what it is now. The existing calls with five arguments still pick the old overload, and there is no ambiguity even when tag and dimensions are null, because the argument counts differ.

`Loader` is a public class with a public constructor. `getImageIfExists` also builds one with five arguments. So the five-argument constructor stays and chains to a six-argument one with the default quality. The quality is stored in a final field next to the other request data. `getImageIfExists` only calls `loadSlow` when the cached file already exists, so it never reaches `createCachedFile` and the default never matters there.

I validate the range in `loadImage` and throw IllegalArgumentException for values outside 0 to 100. I do not leave that to `Bitmap.compress`. If compress rejected the value, it would happen on the executor thread inside `loadSlow`. There the catch of Throwable would post an error callback through the handler, and every bad request would look like a failed image. It is a programming error, so it should surface on the caller's thread before anything is submitted. The check sits in the new overload, which the old one delegates to, so the default path passes through it too, and 90 passes it anyway.

What the option does not touch has to be spelled out. Thumbnails for server paths come from `bytesFromNetwork` and are stored exactly as the server sends them. That URL only carries width, height and image, and I am not changing that protocol. Originals, where the size is null, are never compressed. The cache key is also unchanged: `getCachedFilePath` names the directory from the size alone, as in `.thumb_120x90`. So a thumbnail that already exists is reused whatever quality the later request asks for. I could put the quality into the directory name. But that would change the on-device cache layout, and it would store duplicate copies of server thumbnails that do not differ at all. So the javadoc of the new overload states that the quality applies only when the thumbnail is created.

Here is an example. Take `/sdcard/.../photos/2024-05-01-13-45-07.jpg` requested at 120x90. Today the JPEG in `.thumb_120x90/...` is written at quality 90. Afterwards the five-argument call still writes it at 90, while `loadImage(path, tag, new Point(120, 90), true, 60, cb)` writes it at 60 when no cached copy exists yet. Now take a request with quality 101. Today such a value cannot be expressed. Afterwards the call throws IllegalArgumentException with the message "Thumbnail quality must be between 0 and 100: 101", and no Loader is submitted.

Video thumbnails go through the same compress call after the play icon is drawn, so they follow the requested quality too. That is consistent: the icon is part of the thumbnail's pixels. The bitmap recycling after the save is unaffected.

Besides the signature, `createCachedFile` gets an `@param` line for the quality, and the TODO comment goes because it is now resolved. The javadoc of the original `loadImage` stays true: it still returns the submitted Loader. The comment about a rejected submit still applies, because the submission code is unchanged.

A test should pin down four things. A local image thumbnail made through the five-argument call should be identical to one made with quality 90. Quality 0 and 100 should be accepted. Quality -1 and 101 should throw before anything is queued, with no callback posted. And a second request for the same path and size at a different quality should return the cached file from the first request rather than recompress it.

@@ -52,6 +52,9 @@
 	public static final String SERVER_DIRNAME = ".server";
 	public static final String THUMBS_DIR_PREFIX = ".thumb_"; 
 
+	/** JPEG quality (0-100) used for thumbnails made from local files when none is requested */
+	public static final int DEFAULT_THUMBNAIL_QUALITY = 90;
+
 	private final Context   context;
 	private Handler         handler;
 	
@@ -278,7 +281,24 @@
 	 * @return the Loader that was submitted
 	 */
 	public Loader loadImage(String path, Object tag, Point dimensions, boolean decodeBitmap, ImageCallback imageCallback) {
-		Loader l = new Loader(path, tag, dimensions, decodeBitmap, imageCallback);
+		return loadImage(path, tag, dimensions, decodeBitmap, DEFAULT_THUMBNAIL_QUALITY, imageCallback);
+	}
+
+	/**
+	 * Same as loadImage(String, Object, Point, boolean, ImageCallback), but with the JPEG quality
+	 * used when the thumbnail has to be made from a local file.
+	 * 
+	 * The quality applies only when the thumbnail is created: a thumbnail that is already cached
+	 * is reused as it is, and thumbnails downloaded from the server are stored as received.
+	 * 
+	 * @param thumbnailQuality JPEG quality from 0 to 100
+	 * @return the Loader that was submitted
+	 * @throws IllegalArgumentException when thumbnailQuality is outside 0..100
+	 */
+	public Loader loadImage(String path, Object tag, Point dimensions, boolean decodeBitmap, int thumbnailQuality, ImageCallback imageCallback) {
+		if(thumbnailQuality < 0 || thumbnailQuality > 100)
+			throw new IllegalArgumentException("Thumbnail quality must be between 0 and 100: " + thumbnailQuality);
+		Loader l = new Loader(path, tag, dimensions, decodeBitmap, thumbnailQuality, imageCallback);
 		try{
 			// A rejected submit leaves the returned Loader unrun, so its callback is never
 			// invoked.
@@ -315,12 +335,19 @@
 		private Bitmap                 bitmap;
 		private boolean                canceled;
 		
+		private final int              thumbnailQuality;
+		
 		public Loader(String path, Object tag, Point dimensions, boolean decodeBitmap, ImageCallback imageCallback){
+			this(path, tag, dimensions, decodeBitmap, DEFAULT_THUMBNAIL_QUALITY, imageCallback);
+		}
+
+		public Loader(String path, Object tag, Point dimensions, boolean decodeBitmap, int thumbnailQuality, ImageCallback imageCallback){
 			this.path = path;
 			this.tag  = tag;
 			this.resize = dimensions;
 			this.decodeBitmap = decodeBitmap;
 			this.callback = imageCallback;
+			this.thumbnailQuality = thumbnailQuality;
 
 			localFile = getLocalPath(path, dimensions);
 		}
@@ -337,7 +364,7 @@
 			if(!localFile.exists()){
 				// needs to download
 				try {
-					createCachedFile(path, resize, localFile);
+					createCachedFile(path, resize, localFile, thumbnailQuality);
 				} catch (final Throwable e) {
 					// The error is reported here, and the early return keeps run() from posting a
 					// second, successful callback with a null bitmap.
@@ -565,9 +592,10 @@
      * @param path the local or server path
      * @param resize the size requested, null for original
      * @param localFile local file that was generated with getLocalPath
+     * @param thumbnailQuality JPEG quality (0-100) of a thumbnail made from a local file
      * @throws IOException
      */
-    private void createCachedFile(String path, Point resize, File localFile) throws IOException{
+    private void createCachedFile(String path, Point resize, File localFile, int thumbnailQuality) throws IOException{
 		// local file does not exist, create one
 		if(path.startsWith("/")){
 			// eg local image -> perform a thumbnail
@@ -602,8 +630,7 @@
 					play.recycle();
 				}
 				ByteArrayOutputStream bos =new ByteArrayOutputStream();
-				// TODO custom quality for each thumbnail
-				rotated.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+				rotated.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, bos);
 				// and save
 				saveToCache(localFile, bos.toByteArray());
 				// rotate() always returns a new bitmap, so both originals are recycled; when no
